The IP column does much of its work silently. When its layout looks wrong, the logs don't show which scene span was in force or whether that span fits the row. They don't show whether a time broadcast caused a redraw, or arrived before there was anything to redraw. A failed ad drops its error message, and nothing local says why a click was or wasn't consumed. Please make these visible in the device log, tied to the column and without flooding it on every layout. What users see and the analytics events must stay the same.

This fragment makes several decisions that shape what the user sees, and it leaves no local trace of any of them. The scene span goes straight from the strategy to whoever asks, a scene mode change redraws the list without a word, and onAdFailed receives an error message and has an empty body. If a column looks wrong on a device, I have to attach a debugger to learn which of these happened. The platform Log class is enough to fix that, with one tag for the whole fragment.

The span is the value I most want to see. getSceneSpan returns dataChangeInterface.getSceneSpanCount() untouched, and the comment where the adapter is created says a lambda is passed so that the lookup sees the strategy's current count each time. The number can therefore change while the fragment is alive. A single line at adapter creation would miss later changes, so the logging has to sit in the getter, where every read passes.

The getter is also a hot path, because span lookups probably run many times during one layout. A line per call would bury everything else. I keep the last span written in loggedSceneSpan and write only when the new value differs. The comparison uses equals, because both sides are Integer objects and reference comparison would be unreliable for them. The getter still reads the strategy once per call and returns the same value it read.

A plain number in the log still leaves the reader to work out whether it is a good one. Scene tiles share the row returned by getAllSpan, so a span that does not divide the row leaves units over. I make that case a warning and the ordinary one a debug line. Suppose the row is 20 units and the strategy gives 4: each tile gets 5 and the row is full. With 3, integer division gives 6, three tiles cover 18, and 2 units stay empty. Today both values are returned in silence. With the check, 4 writes one debug line, and 3 writes one warning naming the span and the row width.

The check must not fail in a way the getter does not fail now. A null span is tested before anything unboxes it, and a zero or negative span is caught before the remainder is taken, so the diagnostic cannot divide by zero. Null and zero still go back to the caller unchanged. A null span is logged on every read and not just once, which I accept: a caller that needs a number probably cannot get far with it, and noise there is deserved.

Log lines from two columns of this kind would be indistinguishable without a label. I could ask getColumnBean() each time I log, but I would rather not rely on it during teardown. The label is stored in initRecommendAdapter instead, where the bean is already needed for the mixture flag. Until then it holds a placeholder saying there is no adapter yet, which is itself useful in the line for an early time notice. The same place logs the item count and the mixture flag, and a null list is reported as such and not passed off as an empty one.

The time callback has three outcomes, and they currently look identical from outside: no adapter, adapter already in the right mode, and mode changed with a full redraw. The redraw is the interesting one, so it gets an info line with the old and new mode. I have to take the old mode as text before setSceneMode runs, since afterwards the adapter no longer holds it. Turning it into a string also means I need not commit to a particular type for the mode. The condition and the two calls inside it stay in the same order.

The quiet outcome, a notice that changes nothing, should not get a line of its own, because these notices arrive for as long as the fragment lives. It is still worth knowing that they arrive at all, since a column stuck in the wrong scene could mean either no broadcasts or no mode difference. So I count notices, notices without an adapter, and redraws, and write the three totals in onDestroy. If 90 notices come in and one of them crosses a scene boundary, the log holds one redraw line and a closing summary of 90, 0 and 1. At present it holds nothing.

In onDestroy the summary goes just before unregisterReceiver, so it is written even if that call throws. The comment there allows for no receiver ever having been registered, and that path is silent as well. It means nobody was watching for scene changes, so it becomes a warning. Both lines use only fields of the fragment and need nothing from the parent class after super.onDestroy().

For clicks, the c003 event goes to analytics, which is no help when I am looking at one device. The flag after dispatchJump says whether the click is consumed, but false covers two situations: the item had no data code, or it had one and the callback declined it. I separate them by testing the data code again. The line carries the item id and the outcome, and leaves out the data code itself because it may hold a whole link. The branch that sends the event and returns true is untouched.

For ads, I only write the position and the message in onAdFailed, as a warning. The comment above the callbacks says they are deliberately left empty, which stops being true, so it has to say that a failure is logged. I leave onDialogShow with its empty body, because a dialog that appears is already visible and explains nothing that is missing.

A test should pin down the things that could go wrong here. Reading the span twice with the same value should write one line, and a change from 4 to 3 should write a second one as a warning when the row is 20. A span of 0 should come back as 0 without an exception. A time notice with a null adapter should raise the first two counters and leave the redraw counter alone, and a notice with a differing mode should still set the mode and notify the adapter exactly once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,16 +33,58 @@
 
 public class IPFragment extends ColumnListFragment<IPAdapter> {
 
+    private static final String TAG = "IPFragment";
+
+    /**
+     * Names this column in log lines; filled in when the adapter is created.
+     */
+    private String columnLabel = "(no adapter yet)";
+
+    /**
+     * Last scene span written to the log, so that repeated layouts do not repeat the line.
+     */
+    private Integer loggedSceneSpan;
+
+    /**
+     * Totals for the time receiver, written to the log in onDestroy.
+     */
+    private int timeNoticeCount;
+    private int noticeWithoutAdapterCount;
+    private int sceneRedrawCount;
+
     /**
      * One instance serves as both the data change strategy and the source of the scene span count.
      */
     private IPDataChangeStrategy dataChangeInterface = new IPDataChangeStrategy();
     private Integer getSceneSpan() {
-        return dataChangeInterface.getSceneSpanCount();
-    }
+        Integer span = dataChangeInterface.getSceneSpanCount();
+        if (span == null || !span.equals(loggedSceneSpan)) {
+            logSceneSpan(span);
+            loggedSceneSpan = span;
+        }
+        return span;
+    }
+
+    /**
+     * Warns about a span that does not divide the row evenly, since scene tiles then leave a gap.
+     */
+    private void logSceneSpan(Integer span) {
+        if (span == null || span <= 0 || getAllSpan() % span != 0) {
+            Log.w(TAG, "column " + columnLabel + ": scene span " + span
+                    + " does not evenly divide a row of " + getAllSpan());
+        } else {
+            Log.d(TAG, "column " + columnLabel + ": scene span is now " + span
+                    + ", was " + loggedSceneSpan);
+        }
+    }
+
     @Override
     protected IPAdapter initRecommendAdapter(List<DataBean<MainFieldDataBean>> data,
                                               RecyclerView rv) {
+        columnLabel = String.valueOf(getColumnBean().getColumnID());
+        Log.d(TAG, "column " + columnLabel + ": creating adapter with "
+                + (data == null ? "no list" : data.size() + " items")
+                + ", mixture=" + getColumnBean().getDataValueBean().isMixture());
         // Passes a lambda, not a number, so the span lookup sees the strategy's current count each
         // time.
         return IPAdapter.createAdapter(data, getColumnBean().getDataValueBean().isMixture(),
@@ -75,11 +118,20 @@
             @Override
             public void onTimeChanged() {
                 // The adapter may still be null if a broadcast comes before it is created.
+                timeNoticeCount++;
                 if (adapter != null) {
                     if (adapter.getSceneMode() != SceneHelper.getCurrentSceneMode()) {
+                        // Taken as text before the adapter is given the new mode.
+                        String previousMode = String.valueOf(adapter.getSceneMode());
                         adapter.setSceneMode(SceneHelper.getCurrentSceneMode());
                         adapter.notifyDataSetChanged();
+                        sceneRedrawCount++;
+                        Log.i(TAG, "column " + columnLabel + ": scene mode " + previousMode
+                                + " -> " + adapter.getSceneMode() + ", redrawing all rows");
                     }
+                } else {
+                    noticeWithoutAdapterCount++;
+                    Log.d(TAG, "column " + columnLabel + ": time notice ignored, no adapter");
                 }
             }
         });
@@ -107,6 +159,15 @@
         // The one-element array lets the lambda change the flag from inside the callback; if
         // dispatchJump runs it, the click counts as not handled.
         GeneralPathJumpUtil.dispatchJump(data, new AnalyseDataBuilder(getColumnName()), () -> jump[0] = false);
+        String outcome;
+        if (jump[0]) {
+            outcome = "jump handled, click consumed";
+        } else if (android.text.TextUtils.isEmpty(data.getDataCode())) {
+            outcome = "no data code, left to the page click";
+        } else {
+            outcome = "data code not handled by the jump, left to the page click";
+        }
+        Log.d(TAG, "column " + columnLabel + ": click on item " + data.getId() + ", " + outcome);
         if (jump[0]) {
             UmengAssistHelper.eventPot("c003", getColumnBean().getColumnID(),data.getId()+"_"+data.getTitle()+"_"+ SceneHelper.getCurrentSceneTag());
             return true;
@@ -129,12 +190,17 @@
         super.onDestroy();
         // Skips unregistering when no receiver was ever registered.
         if (timeTickReceiver != null) {
+            Log.d(TAG, "column " + columnLabel + ": destroyed after " + timeNoticeCount
+                    + " time notices, " + noticeWithoutAdapterCount + " without an adapter, "
+                    + sceneRedrawCount + " scene redraws");
             mActivity.unregisterReceiver(timeTickReceiver);
-        }
-    }
-
-    /**
-     * Dialog and ad callbacks are deliberately left empty for this column.
+        } else {
+            Log.w(TAG, "column " + columnLabel + ": destroyed without ever watching the time");
+        }
+    }
+
+    /**
+     * Dialog and ad callbacks deliberately do nothing for this column, except log a failed ad.
      */
     @Override
     public void onDialogShow(int position, Dialog iDialog, CommonDialogInterface iCommonDialog) {
@@ -142,7 +208,8 @@
 
     @Override
     public void onAdFailed(int position, String errorMessage) {
-
+        Log.w(TAG, "column " + columnLabel + ": ad failed at position " + position
+                + ": " + errorMessage);
     }
 
     @Override
